Clients that need to branch on whether an exam has not started, is running or has ended can only get a Chinese display label today. They should get a stable numeric status alongside the existing text, with both always agreeing on the same rules.

The time status lives only inside getTimeStatusText. It compares begintime and endtime against a fresh new Date() and returns one of four Chinese labels: "未知" when either time is missing, "未开始" when the start is after now, "已结束" when the end is before now, and "进行中" otherwise. A client that wants to decide whether to show an enter button or a countdown has to match those labels. That ties program logic to display wording that could be reworded or localised. The class already exposes computed getters that Jackson serialises, so a numeric status fits the way the VO is used.

I will add a getTimeStatusCode getter that holds the comparison logic and returns -1 for unknown, 0 for not started, 1 for in progress and 2 for ended. The values are named by public static final int constants so Java callers do not use bare numbers. Static fields are not bean properties, so the JSON gains only the timeStatusCode property. getTimeStatusText becomes a switch on the code with the same four labels, and its default case gives "未知". The rules then live in one place and the two outputs cannot drift apart. I am not adding an enum, because the file already uses plain Integer codes such as calmarkrule and examseriestype, documented in ApiModelProperty text. I am not using the name getTimeStatus, because a subclass might already use timeStatus. That still has to be checked, but the longer name avoids the risk.

The boundaries must stay exactly as they are. A begintime equal to now is not "after", and an endtime equal to now is not "before", so both count as in progress. A missing begintime or endtime gives unknown before any comparison, so nothing is dereferenced on null. Each getter reads the clock separately, so during serialisation at the exact millisecond of a boundary the code and text could differ. That is the same kind of skew the existing getters already have against each other, and I accept it.

For an example, take begintime set to tomorrow and endtime to next week. Today the text is "未开始". Afterwards the text is still "未开始" and timeStatusCode is 0. If begintime is null, the text stays "未知" and the code is -1. Tests should cover all four states, plus the equal-instant boundaries counting as in progress.

@@ -25,6 +25,12 @@
 @Data
 public class ExamArrangeVO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 时间状态代码：开始或结束时间缺失 */
+    public static final int TIME_STATUS_UNKNOWN = -1;
+    public static final int TIME_STATUS_NOT_STARTED = 0;
+    public static final int TIME_STATUS_IN_PROGRESS = 1;
+    public static final int TIME_STATUS_ENDED = 2;
     @ApiModelProperty(value = "考试Id")
     private Long arrangeId;
     
@@ -131,17 +137,31 @@
     @ApiModelProperty(value ="教师阅卷方式：0按试题阅卷，1整版阅卷")
     private Integer tchreadtype;
 
+    @ApiModelProperty(value = "时间状态代码~-1:未知;0:未开始;1:进行中;2:已结束")
+    public int getTimeStatusCode() {
+        Date mNow = new Date();
+        if(begintime==null || endtime==null) {
+            return TIME_STATUS_UNKNOWN;
+        } else if(begintime.after(mNow)) {
+            return TIME_STATUS_NOT_STARTED;
+        } else if(endtime.before(mNow)) {
+            return TIME_STATUS_ENDED;
+        } else {
+            return TIME_STATUS_IN_PROGRESS;
+        }
+    }
+
     @ApiModelProperty(value = "时间状态文本表示")
     public String getTimeStatusText() {
-        Date mNow = new Date();
-        if(begintime==null || endtime==null) {
-            return "未知";
-        } else if(begintime.after(mNow)) {
-            return "未开始";
-        } else if(endtime.before(mNow)) {
-            return "已结束";
-        } else {
-            return "进行中";
+        switch (getTimeStatusCode()) {
+            case TIME_STATUS_NOT_STARTED:
+                return "未开始";
+            case TIME_STATUS_ENDED:
+                return "已结束";
+            case TIME_STATUS_IN_PROGRESS:
+                return "进行中";
+            default:
+                return "未知";
         }
     }
 
